A modifier-local consumer can only learn the value from its closest ancestor that provides the key. When several ancestors provide the same key, the closer one hides the rest, so a component that needs to combine them, such as adding up nested offsets, has no way to reach the farther values. Let a consumer go through every value its ancestors provide for a key, closest ancestor first, and stop early when it has enough. It should also be able to tell when nothing was provided. Ordinary reads must keep returning what they return today, including the key's default.

Today readModifierLocal is the only way to ask the ancestors about a key, and it answers with one value. As soon as the search meets a ModifierLocalConsumer whose getDefaultValue map contains the key, it returns that map's value, and the comment there says outright that a closer provider hides farther ones. That is the right rule for a plain read, but it is also the only rule on offer.

The gap shows up when values are meant to add up across levels. Suppose the closest provider holds 8 for a key and a farther one holds 16. A read gives 8, and the 16 is never looked at, because the return ends the whole search. A component wanting the total of 24 would have to repeat the climb itself, including the step between layout nodes, the kind bit 32 and the handling of delegates. Nobody should have to copy that.

A second, smaller gap is in the ending. When no ancestor holds the key, the read invokes the key's defaultFactory and returns the result. If a provider happens to supply a value equal to the default, the caller cannot tell the two cases apart. For combining values that matters, since a default should not be counted as though an ancestor had provided it.

I want the search itself to become something a consumer can use, with the plain read as one user of it. So the walk moves into a new default method, visitModifierLocals, which takes the key and a Predicate. Each provided value goes to the predicate: true asks for the next one, false ends the search. The method returns true when the predicate ended it and false when the ancestors ran out. It never touches the default factory, so a visitor sees only values that ancestors really provide.

The obvious alternative is a method returning a list of all values. It is simpler to call, but it always climbs to the top even when the caller has enough after two values, and the plain read could not share it without giving up its early exit. I would then have two copies of a fairly intricate loop to keep in step. With a visitor there is one loop, and anyone who wants a list can collect it in one line.

The plain read then becomes a visit whose predicate stores the value and returns false straight away. With the 8 and 16 example it stores 8, stops, and returns 8, just as now. A visitor that adds to a sum and returns true gets 8, then 16, ends with 24, and the call returns false because nothing stopped it. With no provider, the visitor is never called, the visit returns false, and the read falls through to the default factory as before.

One trap is a provider whose value is null. The present branch tests contains and then returns whatever get gives, so a provided null is returned and the factory is not run. If the new read checked its stored slot for null, that would quietly turn into the default. So the read decides on the boolean from the visit and not on the slot: a provided null gives true, and null is returned. That deserves a comment, because the shortcut is tempting.

Continuing past a match also needs a look at where control goes. Currently a consumer without the key falls through to the pop that takes the next pending node. A consumer whose value the visitor accepts now takes the same route, so its pending siblings are offered before the climb goes on. The comment above that pop rules out consumers holding the key, so it has to be reworded, and so does the one about hiding. Among several delegates of a single node, the order stays whatever the pending stack gives; I document that instead of promising more than closest ancestor first.

The attachment check moves along with the walk, so a plain read on a detached node still throws the same IllegalArgumentException, and a visit does too. BaseComponent implements this interface and needs nothing new, since the added method has a body. The read now creates a one-element array and a small lambda each time, which I accept in return for a single search. The visitor runs in the middle of the climb, so the method's comment warns against altering the node tree from inside it.

Tests should pin the two-provider case both ways: a read gives 8, a full visit gives 8 then 16 and returns false, and a visit that stops at once sees only 8 and returns true. Beyond that, I want a provided null read back as null without the factory being invoked, a key nobody provides giving the factory's value on a read and no visitor call on a visit, and a detached node throwing from both. A node with two providing delegates is worth a case as well, to show that accepting the first value does not lose the second.

@@ -3,9 +3,13 @@
  * whose getDefaultValue map holds the key. The search starts at the node's parent and climbs that
  * layout node's chain through parent links. It then moves to the layout node returned by t(),
  * starts again from that node's nodes.d, and repeats. Layout nodes whose aggregate kind set lacks
- * bit 32 are skipped whole. If nothing matches, the key's default factory supplies the value.
+ * bit 32 are skipped whole. visitModifierLocals offers each match to a visitor until the visitor
+ * stops the search. readModifierLocal takes the first match only, and if nothing matches, the
+ * key's default factory supplies its value.
  */
 package haas;
+
+import java.util.function.Predicate;
 
 public interface ModifierLocalConsumer extends ModifierLocalReader, BaseListener {
     /**
@@ -17,6 +21,32 @@
 
     @Override
     default Object readModifierLocal(ModifierLocalKey key) {
+        // A provided value may itself be null, so the result of the search, not the content of
+        // this slot, tells whether an ancestor holds the key.
+        Object[] nearest = new Object[1];
+        boolean found = visitModifierLocals(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        if (found) {
+            return nearest[0];
+        }
+        // Reached only when no ancestor holds the key.
+        return ((NoArgFunction) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Offers every value that ancestors of this node provide for the key to the visitor, closest
+     * ancestor first. Delegates of one and the same node come in the order the search takes them.
+     * The key's default factory is never used here, so a visitor that is not called means that
+     * nothing is provided.
+     *
+     * The visitor runs while the ancestors are being climbed and must not change the node tree.
+     *
+     * @param visitor returns true to go on to the next value, false to stop the search
+     * @return true if the visitor stopped the search, false if all ancestors were searched
+     */
+    default boolean visitModifierLocals(ModifierLocalKey key, Predicate<Object> visitor) {
         // The node must be attached; reading from a detached node throws.
         if (!getNode().isAttached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
@@ -34,12 +64,13 @@
                         ComposeModifier.Node current = node;
                         NodeVector stack = null;
                         while (current != null) {
-                            // The nearest consumer holding the key wins, so a closer provider
-                            // hides farther ones.
+                            // A closer provider is offered before farther ones, and hides them
+                            // only if the visitor stops at its value.
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
-                                if (consumer.getDefaultValue().contains(key)) {
-                                    return consumer.getDefaultValue().get(key);
+                                if (consumer.getDefaultValue().contains(key)
+                                        && !visitor.test(consumer.getDefaultValue().get(key))) {
+                                    return true;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingModifierNode) {
                                 // Delegates with bit 32 are searched too. A single one replaces
@@ -68,9 +99,9 @@
                                     continue;
                                 }
                             }
-                            // Takes the next pending node once current is neither a consumer
-                            // holding the key nor a delegating node with exactly one matching
-                            // delegate.
+                            // Takes the next pending node unless current was a delegating node
+                            // with exactly one matching delegate. A consumer whose value did not
+                            // stop the visitor gets here as well.
                             current = NodeTraversal.pop(stack);
                         }
                     }
@@ -86,7 +117,7 @@
             }
             node = null;
         }
-        // Reached only when no ancestor holds the key.
-        return ((NoArgFunction) key.defaultFactory).invoke();
+        // Reached only when the visitor stopped at no value, or was never called.
+        return false;
     }
 }
